The home header's menu grid is fixed at four cells per row: each cell is a hard-coded quarter of the screen width, and the number of grid columns is whatever the layout says. Screens that want three or five entries per row cannot get square cells that fill the row. Cell sizes are also worked out only once, so if the screen width changes while the view stays alive, for example on rotation, the cells keep their old size. The column count should be adjustable at any time, with cells resizing to match, and the default should stay four.

Today setMenuItems works out the cell size as getResources().getDisplayMetrics().widthPixels/4 and hands that value to the new MenuAdapter as both width and height. On a 1080 px wide screen that gives 270 px squares. The 4 is a literal in that expression. Nothing ties it to the GridView's column count, which probably comes from the home_head_layout XML. Anyone who wants a different number of entries per row has to change both the Java and the layout and keep them in step by hand.

The size is also frozen in two ways. It is computed once, inside setMenuItems. In getView it is applied only when a cell is first inflated. The comment there says so: recycled cells keep the size they got then. So even if the adapter's itemWidth and itemHeight changed later, every cell that has already been inflated and is being reused would keep its old AbsListView.LayoutParams. Only freshly inflated cells would pick up the new size.

I want one source of truth for the column count, held on the view, defaulting to four. The grid's numColumns and the cell size both follow from it. The public entry point is setColumnCount, with a getColumnCount beside it. Callers have to use it by name, so it is fine that the task mentions it. HomeFragment today only calls setMenuItems(menuIcons, R.array.homepage_menu) and setOnItemClickListener. With a default of four, its grid looks exactly as it does now.

The constructor already binds expandedMenu before initListeners. Right after the bind I set expandedMenu.setNumColumns(columnCount). Then the grid and the size arithmetic agree from the start, whatever value the layout carries. The layout probably already says four, so this should change nothing visible for the home screen. I update the constructor comment so it says both steps need the bound field.

The size calculation moves into a small helper that divides the screen width by columnCount. A second helper writes that size into a given adapter as width and height. setMenuItems then builds its fresh adapter, applies the size through that helper and sets it on the grid, as before. The items are still added in label order, and a second call still replaces the items rather than adding to them. I keep the screen-width basis on purpose. Switching to the GridView's own measured width would be more precise if the header ever sat inside padding. But it would change today's 270 px cells into something else and would need a measured view, which setMenuItems may not have when the fragment calls it. That is a separate decision.

setColumnCount has to work both before and after setMenuItems. Before, there is no adapter yet. It stores the count and updates the grid's columns, and setMenuItems later picks up the right size. After, it also has to resize what is already shown. It recomputes the size into the existing adapter and calls notifyDataSetChanged, so the grid asks getView again for the visible cells. I do not rebuild the adapter for this. Rebuilding would throw away the current items, and setMenuItems is the only place that knows the icons and label resource.

That re-query is useless while getView only sizes freshly inflated cells, so getView changes too. It keeps inflating and tagging the holder only when convertView is null. The size check moves out of that branch and runs on every call. It compares the cell's current layout params with itemWidth and itemHeight, and sets new AbsListView.LayoutParams only when they are missing or differ. A cell inflated with a null root has no params, so first-time cells are still sized as today. Recycled cells now follow the new size instead of keeping the old one. Setting params only on a mismatch avoids a layout request on every bind during ordinary scrolling. I replace the old comment, because it would now be false.

Input checks. A column count below one makes no sense, and zero would make the size helper divide by zero. setColumnCount therefore throws IllegalArgumentException with the rejected value in the message, rather than clamping silently. If the count equals the current one, it returns early, which avoids a pointless redraw.

The second trigger is a change of screen width while the view lives on. If the hosting activity handles orientation changes itself, the view is not recreated, and the cells keep the quarter of the old width. I override onConfigurationChanged, call super, and run the same resize path. The resources' display metrics are probably updated before views receive this callback, which is the usual order on the platform. If no adapter exists yet, the helper does nothing. This needs the android.content.res.Configuration import. When the activity is recreated on rotation, the view is rebuilt anyway and nothing changes.

Some examples with a 1080 px wide screen. Today, setMenuItems gives 270 px cells in whatever column count the layout has. With the new code and no other call, the grid has 4 columns and the cells are still 1080/4 = 270 px. After setColumnCount(3), the grid switches to 3 columns, the adapter's size becomes 1080/3 = 360, and notifyDataSetChanged re-binds the visible cells. Their params read 270 against 360, so each gets new 360×360 params. setColumnCount(5) gives 216 px squares. Integer division still drops the remainder, so 1080/7 gives 154 px cells and leaves 2 px unused. That matches the existing truncation.

For rotation, take a view that survives a change to a 1920 px wide landscape screen. Today the cells stay at 270 px. With the new code they become 1920/4 = 480 px squares. The icons sit above the labels at their intrinsic size, so larger cells mean more space around them, not stretched icons. That is consistent with what the grid does now.

Other behaviour stays as it is. The tap path through AnimatedItemClickListener and the inner listener is untouched. So is the pairing of labels with icons by index, and the failure when menuIcons is shorter than the labels. The class header comment describes cells as a quarter of the screen width. I reword it to say the cells are the screen width divided by the column count, four by default, and that they resize on a count change or configuration change.

A test should pin down a few things. The default count is four, and setMenuItems then yields cells of width/4. setColumnCount(0) and negative values throw, and leave the count unchanged. Calling setColumnCount(3) before setMenuItems gives width/3 cells on the first inflation. Calling it after setMenuItems changes the layout params of cells that are reused, not only new ones. The grid's numColumns also has to match getColumnCount after each call.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of square menu cells, each an icon above a label, inside a FrameLayout.
- * setMenuItems builds a fresh adapter whose cells are a quarter of the screen width and pairs each
- * label from a string array with the icon at the same index. Taps on the grid go through an
- * AnimatedItemClickListener wrapping an inner listener, which hands them to the listener set with
- * setOnItemClickListener.
+ * setMenuItems builds a fresh adapter whose cells are the screen width divided by the column count
+ * (four unless setColumnCount says otherwise) and pairs each label from a string array with the
+ * icon at the same index. Cells are resized when the column count or the configuration changes.
+ * Taps on the grid go through an AnimatedItemClickListener wrapping an inner listener, which hands
+ * them to the listener set with setOnItemClickListener.
  */
 package com.obmelix.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     GridView expandedMenu;
     MenuAdapter adapter;
 
+    /** Number of columns used when no other count has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Columns in the grid; each cell is the screen width divided by this count. */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     AdapterView.OnItemClickListener itemClickListener;
 
     /**
@@ -38,6 +46,26 @@
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many cells fit in one row. The grid and the cell size follow at once, so it may be
+     * called before or after setMenuItems; items already shown keep their order and are resized.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        if(this.columnCount == columnCount)
+            return;
+        this.columnCount = columnCount;
+        expandedMenu.setNumColumns(columnCount);
+        updateItemSize();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
     public HomeHeadView(Context context) {
         this(context, null);
@@ -50,21 +78,18 @@
     public HomeHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is attached to this view before ButterKnife.bind, which finds expandedMenu
-        // among the inflated children; initListeners then needs that field set.
+        // among the inflated children; setting the columns and initListeners then need that field.
         LayoutInflater.from(context).inflate(R.layout.home_head_layout, this, true);
         ButterKnife.bind(this);
+        expandedMenu.setNumColumns(columnCount);
         initListeners();
     }
 
     public void setMenuItems(Integer[] menuIcons, int labelResId){
-        // Integer division of the screen width, e.g. 1080 px gives 270 px cells.
-        int width = getResources().getDisplayMetrics().widthPixels/4; //计算item的宽度和高度
-
         // A new adapter replaces the old one, so each call replaces the items instead of adding to
         // them.
         adapter = new MenuAdapter(getContext());
-        adapter.setItemWidth(width);
-        adapter.setItemHeight(width); //正方形
+        applyItemSize(adapter);
         expandedMenu.setAdapter(adapter);
 
         String[] labels = getResources().getStringArray(labelResId);
@@ -76,6 +101,39 @@
             menuItem.iconRes = menuIcons[i];
             adapter.add(menuItem);
         }
+    }
+
+    /**
+     * Integer division of the screen width by the column count, e.g. 1080 px and 4 columns give
+     * 270 px cells, 1080 px and 3 columns give 360 px cells.
+     */
+    private int computeItemSize(){
+        return getResources().getDisplayMetrics().widthPixels/columnCount; //计算item的宽度和高度
+    }
+
+    private void applyItemSize(MenuAdapter target){
+        int width = computeItemSize();
+        target.setItemWidth(width);
+        target.setItemHeight(width); //正方形
+    }
+
+    /**
+     * Recomputes the cell size of the current adapter, if any, and redraws the cells that are
+     * already on screen so that recycled cells pick the new size up as well.
+     */
+    private void updateItemSize(){
+        if(adapter == null)
+            return;
+        applyItemSize(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation; when the view is not recreated the cells would
+        // otherwise keep the size worked out for the old width.
+        updateItemSize();
     }
 
     private void initListeners(){
@@ -136,11 +194,14 @@
                         .inflate(R.layout.menu_item_layout, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                // Cell size is set only when a cell is first inflated; recycled cells keep the
-                // size they got then.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             } else {
                 holder = (ViewHolder) convertView.getTag();
+            }
+            // The size is checked on every call, so recycled cells follow a changed column count
+            // or screen width instead of keeping the size they were first given.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemHeight) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
             }
             MenuItem item = getItem(position);
             // The icon goes above the text at its own size; the zeros leave the other sides
